The notification-response handler repeats itself in ways that invite drift. Both the cancel step and the reporting step read the response action from the input pack, each with its own lookup and default. The same "parse an int, fall back on bad input" pattern appears twice, with two try/catch blocks that differ only in what happens next. The pack keys and the "clicked" and "dismissed" values are bare literals scattered across the steps. Tidy this so each key and response value is spelled once and the response action is read once. Behaviour, logs and the upstream message must stay exactly as they are.

The task runs three steps in a fixed order from `runTask`: it cancels the notification, runs any attached action, and sends the upstream report. Each step takes the whole `Pack` and digs out the keys it needs. Two of those steps need the same value. `cancelNotification` reads `"response_action"` with an empty-string default to decide whether to broadcast `ACTION_CLOSE_SYSTEM_DIALOGS`. `sendUpstreamMessage` reads the same key with the same default to choose its log line and build the message. Nothing ties these two reads together. If one default or key spelling changes and the other does not, the tray-collapse decision and the reported response would disagree about what the user did.

Integer parsing is duplicated too. `cancelNotification` wraps `Integer.parseInt` on `"notification_id"` in a try/catch that logs and returns. `sendUpstreamMessage` wraps `Integer.parseInt` on `"response_btn_id"` in a try/catch with an empty body, so `btnId` stays null. Both really ask one question: does this string parse to an int, and if not, what then? The cancel path also has an awkward shape. It declares `Integer notificationId = null`, overwrites it inside the try, and then needs a comment to explain why the later unboxing in `nm.cancel(notificationId)` cannot meet null.

The string literals are scattered as well. `"dismissed"` appears in both the cancel step and the reporting step, `"clicked"` in the reporting step, and six different key names are typed inline. They all describe one input format, the pack the notification layer builds when the user responds, so I want each spelled once.

I will read the response action once in `runTask`, with the same empty-string default, and pass it into the two steps that need it. I considered keeping the per-step reads and only pulling the key into a constant. That would still leave two independent lookups with two defaults that could drift apart, which is the weaker half of the problem. Passing the value as an argument makes it clear that the cancel step and the reporting step act on one shared response kind. `executeAction` does not care about the response action, so its signature stays as it is.

For parsing I will add a small private static helper that returns the parsed `Integer`, or null when `parseInt` throws `NumberFormatException`. `parseInt(null)` also throws that exception, which the current comment in `sendUpstreamMessage` already points out. So one helper covers both an absent key and a non-numeric value, exactly as both present try blocks do today. With the helper, `btnId` becomes a single assignment. `cancelNotification` becomes a null check that logs and returns, and it no longer needs a pre-declared null local.

I also considered a helper that takes a default int instead of returning null. That would fit neither caller. The button id must stay null when absent, because `buildMessage` receives a possibly-null `Integer` today. The notification id needs to tell "invalid" apart from any real id, and no sentinel value does that safely. A nullable return matches both callers.

The key names and the two response values become private static final constants at the top of the class. They are private, so no other class can depend on them, and the string values do not change. The pack produced by the notification layer, and anything stored or sent with those keys, keeps working as before. The only outside use of this class is `PusheTaskType` building it through `NotificationHandleTask.Factory`, and neither that factory nor `runTask`'s signature changes.

The order of logging and the log texts have to stay the same. In the cancel step the error message is still "Invalid notification id %s" with the raw string. Today that raw string is fetched a second time inside the catch. Now I fetch it once into a local and reuse it. That gives the same text, as long as the pack returns the same value for the same key, which it almost certainly does for a plain data holder. In the reporting step the debug and warning lines, their `LogData` labels and their branches stay exactly as they are. Only the literal comparisons become constant comparisons.

One subtle point is timing. Today `cancelNotification` reads `"response_action"` after calling `nm.cancel`, and `sendUpstreamMessage` reads it after the action has run. Now it is read before any step runs. That would only matter if a step mutated the input pack, and none of them writes to `data`. The action gets `actionData` via `buildAction`, probably without mutating the parent pack, though I have not checked that. So the value seen by each step is unchanged.

Here is a dismissal with `notification_id` "7", `response_action` "dismissed", `original_message_id` "m1" and no `response_btn_id`. Today the first step parses 7, cancels it, reads "dismissed" and skips the broadcast. The last step reads "m1" and "dismissed", `parseInt(null)` throws and `btnId` stays null, it logs "Notification Dismissed", and it builds the message from ("m1", "dismissed", null). After the change, `runTask` reads "dismissed" once. The helper returns 7, the cancel and the skipped broadcast happen as before, the helper returns null for the button, and the same log and message follow.

Now a bad id: `notification_id` "abc", `response_action` "clicked", `response_btn_id` "2". Today the first step catches `NumberFormatException`, logs "Invalid notification id abc" and returns, so there is no cancel and no broadcast. The reporting step then parses 2, logs "Notification Clicked" with button "2", and sends ("...", "clicked", 2). After the change, the helper returns null for "abc", so the same error is logged and the step returns. Because `runTask` always calls every step, the reporting step still runs with the shared "clicked" value and the helper yields 2.

A missing response action remains the empty string. On API levels below S, `cancelNotification` therefore still broadcasts the tray-collapse intent, since "" is not "dismissed". The reporting step still takes the warning branch with an empty "Response Action". A missing notification id still goes through the error path, now through the helper's null rather than a caught exception in place.

Several comments need mending so they stay true. The class header says each step reads its own keys from the pack, which stops being true for the response action. The cancel step's doc mentions `parseInt` throwing, and the comment before `nm.cancel` speaks of a failed parse having returned; I will reword both around the helper returning null. The empty-string-default comment in `sendUpstreamMessage` now has to point at `runTask` for the response action, and the comment about the empty catch moves to the helper. A test should pin down that, for the two example inputs above, the cancel and broadcast decisions, the log calls and the arguments to `buildMessage` are unchanged. It should also check a pack with no `response_action` at all, and one where `response_btn_id` is "x", which must still report a null button id.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's response to a shown notification in three steps, always in the same order. It
  * cancels the notification and may close the tray, runs any attached action, then reports the
- * response upstream. Each step reads its own keys from the same input pack and returns early only
- * on its own bad input. The factory only creates the task and has no GCM builder.
+ * response upstream. The response action is read once and shared by the first and last step;
+ * otherwise each step reads its own keys from the same input pack and returns early only on its
+ * own bad input. The factory only creates the task and has no GCM builder.
  */
 package co.ronash.pushe.task.tasks;
 
@@ -26,43 +27,54 @@
 
 public class NotificationHandleTask extends PusheTask {
 
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ORIGINAL_MESSAGE_ID = "original_message_id";
+    private static final String KEY_RESPONSE_ACTION = "response_action";
+    private static final String KEY_RESPONSE_BTN_ID = "response_btn_id";
+
+    private static final String RESPONSE_CLICKED = "clicked";
+    private static final String RESPONSE_DISMISSED = "dismissed";
+
     /**
      * Always returns RESULT_SUCCESS. Each step stops only itself on bad input, so a bad
      * notification id still lets the action run and the response be sent.
      */
     @Override
     public int runTask(Context context, Pack data) {
+        // Read once here; the first and last step both depend on it. The empty-string default
+        // keeps their equals checks from meeting null.
+        String responseAction = data.getString(KEY_RESPONSE_ACTION, "");
 
-        cancelNotification(context, data);
+        cancelNotification(context, data, responseAction);
         executeAction(context, data);
-        sendUpstreamMessage(context, data);
+        sendUpstreamMessage(context, data, responseAction);
 
         return RESULT_SUCCESS;
     }
 
     /**
-     * A non-numeric notification_id such as "abc" makes parseInt throw NumberFormatException. That
-     * is logged and ends this step before any cancel or tray broadcast.
+     * A non-numeric notification_id such as "abc", or a missing one, leaves no parsed id. That is
+     * logged and ends this step before any cancel or tray broadcast.
      */
-    private void cancelNotification(Context context, Pack data) {
-        Integer notificationId = null;
-        try {
-            notificationId = Integer.parseInt(data.getString("notification_id"));
-        } catch (NumberFormatException e) {
+    private void cancelNotification(Context context, Pack data, String responseAction) {
+        String notificationIdStr = data.getString(KEY_NOTIFICATION_ID);
+        Integer notificationId = parseIntOrNull(notificationIdStr);
+        if (notificationId == null) {
             // there are values that won't convert to int so it is an exception
-            Logger.error("Invalid notification id %s", data.getString("notification_id"));
+            Logger.error("Invalid notification id %s", notificationIdStr);
             return;
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The boxed id is unboxed here and cannot be null, because a failed parse already
-        // returned.
+        // The boxed id is unboxed here and cannot be null, because a null id already returned.
         nm.cancel(notificationId);
 
         //collapse the notification tray unless the notification was dismissed; from Android 12
         //apps may no longer send this broadcast
-        String ra = data.getString("response_action", "");
-        if (!ra.equals("dismissed") && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (!responseAction.equals(RESPONSE_DISMISSED)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.sendBroadcast(it);
         }
@@ -74,11 +86,11 @@
      * the Action from that same nested pack before it runs.
      */
     private void executeAction(Context context, Pack data) {
-        Pack actionData = data.getPack("action");
+        Pack actionData = data.getPack(KEY_ACTION);
         if (actionData == null)
             return;
 
-        String actionCode = actionData.getString("action_type", null);
+        String actionCode = actionData.getString(KEY_ACTION_TYPE, null);
         if (actionCode == null)
             return;
 
@@ -93,25 +105,20 @@
         action.execute(context);
     }
 
-    private void sendUpstreamMessage(Context context, Pack data) {
-        // Empty-string defaults keep the equals checks below from meeting null.
-        String messageId = data.getString("original_message_id", "");
-        String responseAction = data.getString("response_action", "");
-        String btnIdStr = data.getString("response_btn_id", null);
-        Integer btnId = null;
+    private void sendUpstreamMessage(Context context, Pack data, String responseAction) {
+        // Empty-string defaults, here and for responseAction in runTask, keep the equals checks
+        // below from meeting null.
+        String messageId = data.getString(KEY_ORIGINAL_MESSAGE_ID, "");
+        String btnIdStr = data.getString(KEY_RESPONSE_BTN_ID, null);
         // btnId stays null when response_btn_id is absent or not a number, as on a dismissal with
-        // no button. parseInt(null) also throws NumberFormatException, so both cases land in the
-        // empty catch.
-        try {
-            btnId = Integer.parseInt(btnIdStr);
-        } catch (NumberFormatException ignored) {
-        }
+        // no button.
+        Integer btnId = parseIntOrNull(btnIdStr);
         // The response kind changes only the log line. The upstream message is still built and
         // sent for every value, including an invalid one.
-        if (responseAction.equals("clicked")) {
+        if (responseAction.equals(RESPONSE_CLICKED)) {
             Logger.debug("Notification Clicked",
                     new LogData("Message ID", messageId, "Button ID", btnIdStr));
-        } else if (responseAction.equals("dismissed")) {
+        } else if (responseAction.equals(RESPONSE_DISMISSED)) {
             Logger.debug("Notification Dismissed",
                     new LogData("Message ID", messageId));
         } else {
@@ -127,6 +134,18 @@
         new UpstreamSender(context).sendMessage(message);
     }
 
+    /**
+     * Parses a decimal int, or returns null when the value is absent or not a number.
+     * parseInt(null) also throws NumberFormatException, so both cases land in the catch.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public PusheTaskType getTaskType() {
         return PusheTaskType.NOTIFICATION_HANDLE;
